The cash-out history is loaded only once, when the screen is created. If the user leaves the screen, for example to request a payout or while a pending request is processed, and then comes back, the list still shows the old state. The history should refresh whenever the user returns to the screen. A stale in-flight load must not overwrite a newer one.

Today `onCreate` subscribes once to `getRepo().cashoutHistory()`, observes on the main thread, shows `mProgress` on subscribe and hides it after termination. It hands the list to `mRecycler.buildModelsWith`. That subscription is the only place the data is fetched. An activity that goes to the background and is brought back keeps its instance, so `onCreate` does not run again and the rows stay as they were. For a screen whose whole job is to show payout requests, whose state can change between visits, that is a real gap.

The fix moves the subscription into a private `loadHistory()` method. `onCreate` calls it as before, and a new `onRestart` override calls it again. I pick `onRestart` over `onResume` on purpose. `onRestart` fires only when the activity comes back from being stopped, never on the first launch, so the first visit still makes exactly one request. `onResume` would fire right after `onCreate` and trigger a second, redundant load. A pull-to-refresh gesture would also work, but it needs layout changes this screen does not have. Returning to the screen is the natural moment to refresh.

With reloads possible, two requests can overlap if the user leaves and returns quickly. In that case the older answer could arrive last and overwrite the newer list. So I keep the current subscription in a field, `mHistoryDisposable`. Before a new load, I remove the previous one from `getDisposables()`. That container is probably a `CompositeDisposable`, and its `remove` disposes the item as well as dropping it, so the container also does not grow with every visit. I deliberately do not skip the reload when the old request is still running. If `cashoutHistory()` is an Observable that never completes, its observer would never report itself disposed, and a "skip while running" check would block every later refresh.

A disposed stream does not run `doAfterTerminate`, so the progress view stays visible after a cancel. That is harmless here, because the new subscription's `doOnSubscribe` sets it visible anyway, and its own termination hides it. The error path is unchanged: failures still go to `mErrorHandler::handle` and still hide the progress view. The field needs an import of `io.reactivex.disposables.Disposable`. The existing comment about the progress view stays true and moves with the code.

Example: the user opens the screen and sees two requests, then leaves and files a third payout. Under the present lines, returning shows the same two rows. Under the new lines, `onRestart` calls `loadHistory()`, the progress view shows, and the list is rebuilt with three models keyed by their ids. A test should check three things. The first launch makes exactly one repository call. A stop-and-restart makes a second call. A restart while the first call is pending disposes the first subscription, so only the second result builds the models.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import me.pelranor.android.trivia.R;
 import me.pelranor.android.trivia.domain.model.CashoutRequest;
@@ -30,6 +31,8 @@
     @BindView(R.id.progress_bar)
     View mProgress;
 
+    private Disposable mHistoryDisposable;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,27 @@
         toolbar.setHeader(R.string.cash_out_history__header);
         toolbar.setButtonVisibility(View.GONE);
 
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payout requests may have been made or processed while this screen was in the
+        // background, so the list is fetched again when the user comes back to it.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A request still in flight from an earlier load is dropped so that only the newest
+        // answer fills the list.
+        if (mHistoryDisposable != null) {
+            getDisposables().remove(mHistoryDisposable);
+        }
+
         // The progress view is visible from subscription until the list arrives or the request
         // fails.
-        getDisposables().add(getRepo().cashoutHistory()
+        mHistoryDisposable = getRepo().cashoutHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mProgress.setVisibility(View.VISIBLE))
                 .doAfterTerminate(() -> mProgress.setVisibility(View.GONE))
@@ -59,6 +80,7 @@
                                                 .addTo(controller);
                                     }
                                 })
-                        , mErrorHandler::handle));
+                        , mErrorHandler::handle);
+        getDisposables().add(mHistoryDisposable);
     }
 }
